Every interactor of the players feature currently gets its own repository object, because each injection builds a new one. The hint check, the counter increase and the dismissal therefore work on three separate settings repositories, and the four player interactors on four separate player repositories. Anything a repository holds per object is split between them.

Within one component, interactors that depend on the same repository should normally share one object. A duplicate from simultaneous first requests is acceptable. Interactors themselves should still be new on every injection, and neither component declarations nor provider signatures should have to change.

The header comment of PlayersDomainModule states the present behaviour plainly: none of the provider methods carries a scope annotation, so each injection gets a new object. For the interactors that is harmless, since each of them wraps one repository. For the two repositories it is wrong, because several interactors are meant to work on the same one.

The cause is that providePlayersRepository and providePlayerStatsSettingsRepository carry only @Provides. Dagger treats such a binding as unscoped and calls the provider again for every dependency that asks for the type. PlayersComponentBuilder fits this: it passes the result of a playersRepository() or playerStatsSettingsRepository() call separately to each interactor provider.

The hint feature shows best why this matters. The check interactor reads the shown counter and the dismissed flag, another interactor increases that counter, and a third saves that flag. These are three views of one piece of state, yet each view gets its own settings repository. The values themselves probably live in MainSettingsDataSource, so today the three most likely still agree. However, that agreement rests entirely on the data source, and anything a repository holds itself, such as a lock or a value already read, would be split three ways.

Take a component from which a screen obtains all three hint interactors. Under the present lines, providePlayerStatsSettingsRepository runs three times and three PlayerStatsSettingsRepository objects exist. With the provider marked @Reusable, the first request runs it, the component keeps the result, and the other two interactors receive that same object. If the screen also obtains the four interactors on PlayersRepository, the total today is seven repository objects for seven interactors. Afterwards it is two repository objects, and still seven interactors.

I choose @Reusable over a real scope annotation because of what each one demands from the component. A binding with @Singleton or a custom scope is only accepted in a component that carries the same annotation, so this module would stop compiling for any component without it. @Reusable is not tied to a particular component scope. Components that install the module can keep their declarations, and the correction stays where the lifetime is decided.

The price is a weaker guarantee. Dagger caches a reusable binding without locking, so two threads that make the very first request at the same moment can each run the provider and end up with different objects. The result is then no worse than what every injection gets today, and later requests receive a cached object. I say this in the header comment, so that nobody later builds a locking scheme on the assumption that exactly one repository exists.

Keeping the repositories in fields of the module would also share them, and a lock could make that strict. I decide against it because PlayersComponentBuilder accepts a module instance from outside. If one instance were handed to two components, the second component would silently receive a repository built from the first one's sources. With @Reusable the cached object belongs to the component, so this mix-up cannot happen.

The interactors stay unscoped. Each is a thin object around its repository, so a second one costs little, and sharing the repository already removes the split that matters. Caching them as well would extend the change to seven more bindings without a reason that I can name from this module. The header therefore has to distinguish the two groups, because its present sentence about every injection getting a new object becomes false for the repositories.

Sharing has a consequence that I need to check in the implementations. A repository now lives as long as the component that caches it, and it keeps the data sources and the ResultHandler it was first built with. If either implementation held mutable state that was meant for a single interactor, that state would now be common to all of them. I consider this unlikely for a repository, but it is the one way in which the correction could surprise someone. The comments on both providers say that the object is shared, so a later author knows the condition.

Provider names, parameters and return types stay as they are, so the calls in PlayersComponentBuilder remain valid. The annotation only takes effect through the component code, though, because calling a provider function directly still runs its body each time. I therefore have to make sure that PlayersComponentBuilder follows the annotation once Dagger has processed the module, and does not go on requesting a fresh repository for each interactor. The only new dependency is the import of dagger.Reusable, which comes from the same library as Module and Provides.

A test has to go through a component for the same reason. It should build a small test component that installs PlayersDomainModule with fake sources and exposes both repository types, request each type twice on one thread, and assert that both requests return the same object. A second component built from the same module instance should return different repositories, which pins down that the cache belongs to the component. Requesting one interactor type twice should give two distinct objects, so that the unscoped half of the rule is covered as well.

Beyond the annotations, I adjust the comments where the sharing matters to a reader. The check interactor's comment now says that the two interactors writing the counter and the flag normally hold the same repository object, and the dismissal interactor's comment points back to the check. Without that, the relationship would only follow from an annotation further up in the module, and someone could remove the annotation without noticing what depends on it.

@@ -3,8 +3,15 @@
  * sources, the main settings source and a result handler, plus interactors that each wrap one
  * repository. Four interactors sit on PlayersRepository and three on
  * PlayerStatsSettingsRepository, so changing a repository binding changes what all of its
- * interactors use. None of these methods carries a scope annotation, so each injection gets a new
- * object.
+ * interactors use.
+ *
+ * Both repositories are @Reusable: a component keeps the first one it builds and hands it to every
+ * interactor that needs it, so interactors on the same repository type work on the same object.
+ * @Reusable needs no matching scope on the component, but it does not lock either. Simultaneous
+ * first requests may still build a second repository, so do not rely on there being exactly one.
+ *
+ * The interactors carry no scope annotation, so each injection of an interactor gets a new object
+ * around the shared repository.
  */
 package com.valvorix.common.common_bl.players.di
 
@@ -32,6 +39,7 @@
 import com.valvorix.core.core_settings.data.main_settings.MainSettingsDataSource
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 @Module
 class PlayersDomainModule {
@@ -39,8 +47,12 @@
     /**
      * PlayersRepository is the only binding that needs both network sources; it also receives the
      * main settings source and the result handler.
+     *
+     * The four player interactors of a component share this object, so the implementation must not
+     * keep state that is meant for only one of them.
      */
     @Provides
+    @Reusable
     fun providePlayersRepository(
         seasonNetworkSource: SeasonNetworkSource,
         tagStatisticsNetworkSource: TagStatisticsNetworkSource,
@@ -58,8 +70,12 @@
     /**
      * No network source goes in here, so the three hint interactors below depend only on
      * MainSettingsDataSource and the result handler.
+     *
+     * Those three interactors read and write the same hint state, so within a component they share
+     * this object instead of each getting a repository of its own.
      */
     @Provides
+    @Reusable
     fun providePlayerStatsSettingsRepository(
         settingsLocalSource: MainSettingsDataSource,
         resultHandler: ResultHandler
@@ -104,7 +120,8 @@
     }
 
     /**
-     * Reads both the shown counter and the dismissed flag from the settings repository.
+     * Reads both the shown counter and the dismissed flag from the settings repository. The two
+     * interactors below, which write these values, normally hold the same repository object.
      */
     @Provides
     fun provideCheckShouldShowHintInteractor(repository: PlayerStatsSettingsRepository): CheckShouldShowPlayerStatsHintInteractor {
@@ -121,7 +138,8 @@
     }
 
     /**
-     * Despite its broad name, this implementation's only action is saving the dismissed flag.
+     * Despite its broad name, this implementation's only action is saving the dismissed flag. The
+     * check interactor reads that flag back through the shared settings repository.
      */
     @Provides
     fun provideHintSettingsInteractor(repository: PlayerStatsSettingsRepository): PlayerStatsHintSettingsInteractor {
